The in-app web page screen shows only whatever "title" extra the starting intent carries. When a caller leaves that extra out or passes an empty string, the header stays blank for as long as the screen is open. It also stays blank while the user follows links to other pages. When no title is supplied, the header should show the loaded page's own title and keep up with it as the user moves forward and back through the page history. Callers that do pass a title should see no change in behaviour.

Right now onCreate reads two extras from the starting bundle. It loads "url" into the WebView and passes "title" straight to titleText.setText. Nothing else ever writes to the header. When the "title" extra is missing, getString returns null and setText(null) leaves the header empty. An empty string gives the same blank header. The WebView, meanwhile, knows the title of every page it loads, but only a WebViewClient is installed, and its single override, shouldOverrideUrlLoading, deals with the one fixed address. Nothing listens for page titles, so the header cannot follow the content.

What I want is simple. If the caller supplies a real title, it wins and is never overwritten, so existing callers keep exactly what they get today. If the caller supplies nothing usable, the header follows the page. The decision has to be made once, from the extra, and remembered. I store it in a boolean field, followPageTitle, which is set from TextUtils.isEmpty(title) right after the extra is read. An empty extra counts the same as a missing one, because both produce the same blank header today, and that blank header is the gap I am closing. Both the screen opened from BabyServiceSearchNew and the one opened from CustomersDetail go through this one onCreate, so whichever of them leaves the title out gains the behaviour without any change on its side.

The natural source of the title is WebChromeClient.onReceivedTitle. WebView calls it when a document's title becomes known. I add a small private MyWebChromeClient next to the existing MyWebViewClient and install it with setWebChromeClient just after setWebViewClient. That matches how the file already wires its client as a private inner class. An anonymous class would work just as well, but it would break with the file's style. Installing the chrome client after loadUrl is harmless. loadUrl only starts the load, and the callbacks arrive later on the main thread, after onCreate has returned and followPageTitle has been set.

onReceivedTitle alone has one weak spot: going back. onKeyDown calls webView.goBack() when the WebView has history, and a page restored from the back stack does not always produce a fresh title callback. To cover that, MyWebViewClient also overrides onPageFinished and asks the view for view.getTitle(). Both callbacks go through one private helper, applyPageTitle, so the rules live in one place and the two paths cannot drift apart. Both overrides call super first, as is usual for these callbacks.

The helper does nothing when followPageTitle is false, which guarantees that a supplied title is never touched. It also does nothing when the page title is empty. The less obvious case is a page without a title element. WebView then typically reports the page address as its title. Putting a raw address into a narrow header looks worse than showing nothing new, so when the reported title equals view.getUrl() the helper keeps whatever the header already shows. That has a trade-off. If the user goes from a titled page back to an untitled one, the header keeps the titled page's text. I accept that over flashing an address. The getUrl check is guarded against null, because getUrl can be null before anything has committed.

Two examples. First, a caller starts the screen with a "url" extra but no "title", and the page declares the title "育儿建议". Today getString("title") is null and the header stays empty for the whole visit. With the new code followPageTitle is true. When the title arrives, applyPageTitle sees a non-empty value that differs from the page address and sets the header to "育儿建议". If the user then follows a link to a page titled "常见问题", the header changes to that, and pressing back restores "育儿建议" through onPageFinished. Second, a caller passes the title "意见反馈". Both today and afterwards the header shows "意见反馈" and nothing replaces it, because followPageTitle is false and the helper returns at once.

Some things stay exactly as they are. The interception of the fixed address still returns true and opens RecipientInfoActivity. Other links still load in place. The header button still calls onBackPressed. onKeyDown still walks history before finishing. The null-bundle case still throws as the existing comment says. I am not touching that comment or that behaviour, because they are outside this feature. The class comment at the top says that onCreate puts the title in the header. That becomes incomplete, so I extend it with a sentence about the fallback to the page title.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.webkit.WebChromeClient for the new client. Both are platform classes, and the file already depends on the android.webkit package. No public name changes. Callers still build the intent the same way and still use the same extra keys, so nothing they pass today behaves differently unless they omit the title.

A test should pin down three things. First, with a non-empty "title" extra, the header text never changes after loading pages whose titles differ. Second, with the extra missing or empty, the header shows the page title after load and updates after navigating to another titled page and after pressing back. Third, for a page without a title element, the header keeps its previous text instead of showing the address. An instrumentation test with a couple of local pages loaded from assets would cover these without any network access.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView. onCreate reads the "url" and "title" extras from the starting
- * intent, loads the url with JavaScript on and puts the title in the header. A custom client
+ * intent, loads the url with JavaScript on and puts the title in the header. When the title extra
+ * is missing or empty, the header follows the title of the loaded page instead. A custom client
  * catches one fixed address and opens RecipientInfoActivity instead of loading it. The back key
  * first walks the page history before leaving the activity.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -29,6 +32,8 @@
 	// 标题
     private TextView titleText;
     private WebView webView;
+    // 没有传入标题时，标题栏跟随网页标题
+    private boolean followPageTitle;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,11 @@
         String url =  bundle.getString("url");
         webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         String title = bundle.getString("title");
+        // A missing or empty title extra lets the header follow the title of the loaded page;
+        // a title passed by the caller is never replaced.
+        followPageTitle = TextUtils.isEmpty(title);
         titleText.setText(title);  
     }
     
@@ -79,6 +88,40 @@
     		}
     		return result;
     	}
+
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		// 回退到历史页面时不一定会再收到标题回调，这里再取一次
+    		applyPageTitle(view, view.getTitle());
+    	}
+    }
+
+    /**
+     * 接收网页标题
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+    	@Override
+    	public void onReceivedTitle(WebView view, String title) {
+    		super.onReceivedTitle(view, title);
+    		applyPageTitle(view, title);
+    	}
+    }
+
+    /**
+     * 未传入标题时，用网页标题更新标题栏
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+    	if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+    		return;
+    	}
+    	// A page without its own title reports its address as the title; keep the current
+    	// header text rather than showing the address.
+    	String pageUrl = view.getUrl();
+    	if (pageUrl != null && pageTitle.equals(pageUrl)) {
+    		return;
+    	}
+    	titleText.setText(pageTitle);
     }
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
